The radar's scan scoring has two fixed numbers: the spike an enemy decoy adds to a chunk (95) and the lowest score that gets reported (6). Server owners cannot tune how loud decoys are or how sensitive resonators are without changing code. Both should come from config, with today's values as defaults.

Inside `triggerSeismicScan`, each region task scores its chunk with `evaluateChunkAnomaly`. If `hasActiveEnemyDecoyInChunk` is true it adds a hard-coded 95. It then offers the chunk to `strongest` only when `score >= 6`. The rest of the radar already reads its tuning from the `stash-radar.` config section: radius, cooldown, charges and jammer radius. These two scoring constants are the exception. A server that wants decoys to read only as a warm signal, or resonators that pick up a single chest, has no way to get that.

I will read both values once in `triggerSeismicScan`, right after `radius` is computed and before any task is scheduled, and capture them as locals. I prefer this to calling `plugin.getConfig()` inside every task. A single pulse may schedule up to 289 tasks, and they should all apply the same rules even if the config is reloaded mid-scan. Capturing locals also matches how `now` and `playerY` are already handed to the lambdas.

The new keys are `stash-radar.decoy-score-bonus` (default 95) and `stash-radar.min-anomaly-score` (default 6). With unchanged config, behaviour is identical. The decoy bonus is clamped at 0 so a negative value cannot hide real storage. The report floor is clamped at 1. A floor of 0 would let a scored-zero chunk become the "strongest" hit and report a faint echo where nothing exists, instead of the cold reading.

Two examples show the effect. With `decoy-score-bonus: 40`, an empty chunk holding an enemy decoy scores 40 instead of 95. That is under the 60-point critical band, so the scanner sees the warm badge, where today it always sees critical. With `min-anomaly-score: 3`, a chunk with one shallow chest scoring 3 is now reported as a faint echo, where today it is dropped for being below 6.

The comments that quote 95 and 6 as fixed facts need to say they are defaults. That includes the badge comment in `deliverScanResult`, which claims every decoy lands in critical. A test should pin three things: the defaults give the current results, a low configured bonus moves a decoy-only chunk out of the critical band, and a floor of 0 is treated as 1.

@@ -528,6 +528,11 @@
         // Clamped to 2 to 8, so the grid spans 5x5 = 25 to 17x17 = 289 chunks; the default 5 gives
         // 121 tasks.
         int radius = Math.max(2, Math.min(8, plugin.getConfig().getInt("stash-radar.scan-chunk-radius", 5)));
+        // Read once so every region task of this pulse applies the same scoring rules. The decoy
+        // spike is clamped at 0; the report floor is clamped at 1 so a chunk scoring nothing can
+        // never become the strongest hit.
+        int decoySpike = Math.max(0, plugin.getConfig().getInt("stash-radar.decoy-score-bonus", 95));
+        int minReportScore = Math.max(1, plugin.getConfig().getInt("stash-radar.min-anomaly-score", 6));
         player.playSound(player.getLocation(), Sound.BLOCK_AMETHYST_BLOCK_RESONATE, 1.0f, 0.7f);
         player.sendActionBar(TextUtil.mm("<#38bdf8>📡 Emitting seismic triangulation wave...</#38bdf8>"));
 
@@ -572,14 +577,15 @@
                     int score = evaluateChunkAnomaly(chunk, (cx == originCx && cz == originCz), playerY);
 
                     if (hasActiveEnemyDecoyInChunk(worldUid, cx, cz, player.getUniqueId(), now)) {
-                        // 95 alone clears the 60-point critical threshold, so a decoy chunk reads
-                        // as a mega stash even when it holds nothing.
-                        score += 95; // Decoy triggers a mega critical spike
+                        // At the default of 95 the spike alone clears the 60-point critical
+                        // threshold, so a decoy chunk reads as a mega stash even when it holds nothing.
+                        score += decoySpike; // Decoy triggers a mega critical spike
                     }
 
-                    // Scores below 6 are dropped: one shallow chest (3) or one deep chest (5) is
-                    // not reported, while two shallow chests (6) or one spawner (20) are.
-                    if (score >= 6) {
+                    // Scores below minReportScore are dropped: at the default 6, one shallow chest
+                    // (3) or one deep chest (5) is not reported, while two shallow chests (6) or one
+                    // spawner (20) are.
+                    if (score >= minReportScore) {
                         // accumulateAndGet retries under contention; because only a strictly
                         // higher score replaces the current one, a tie keeps whichever hit was
                         // stored first.
@@ -656,7 +662,7 @@
             }
 
             String heatBadge;
-            // A decoy (95 or more) always lands in critical, one spawner (20) in warm, and
+            // A decoy at the default spike of 95 always lands in critical, one spawner (20) in warm, and
             // container-only scores of 6 to 19 in faint.
             if (hit.score() >= 60) {
                 heatBadge = "<#ef4444><bold>⚡ CRITICAL ANOMALY (MEGA STASH!)</bold></#ef4444>";
